Publishing a `setUserState` payload to the active call is written out twice. It appears once where `startSession` handles stored state and once where the command arrives for the current session. The two copies must stay identical (same active-call check, same coroutine, same arguments), and they can drift apart. Both paths should share one definition of how user state reaches the call, with the same behaviour as today.

User state reaches the running call in two situations. The first is when a `setUserState` command arrives for the session that is already current. The second is when `startSession` finds a stored `pendingUserState` whose session matches the one being started. Both paths end the same way. They check `AppContainer.isCallActive()`, fetch the `PuckVoiceCall` through `AppContainer.getController()`, and launch `PublishCoroutine(recorder, userState, null, 28)` on the recorder's scope with mode 3. The `startSession` copy also wraps this in a nested null check. It sets the local to null on a session mismatch and then tests it for null a second time, which is harder to read than the condition it encodes.

I want one private method that takes the `JSONObject` and does the active-call check and the launch. Both call sites then decide only whether the state belongs to the session in question, and that decision differs between them. `startSession` compares the stored command's `sessionId` with `equals` against the new ID. `handleCommand` uses `r31.e` against `this.sessionId`, which can be null after `resetSession`. I keep each comparison exactly where it is and move only the common tail. I considered folding the session comparison into the helper as well. I rejected it because the two sites compare different pairs with different methods, and unifying them would quietly change the null handling in one of them. The helper also performs no session check of its own.

In `startSession` the nested block becomes a single condition: pending state is non-null and its session equals the new one. The existing comment about mismatched state being skipped but kept still holds, because the field is never cleared there. In the `SetUserState` branch, the active-call test moves out of the `if` and into the helper. When the session matches but no call is active, the old code fell through to the end of `handleCommand`, and nothing follows the dispatch chain. Returning right after the helper call therefore behaves the same. The comment about publishing only for the current session and only while a call is active stays accurate. Evaluation order is unchanged. The session check still short-circuits before `isCallActive()` is queried, and a stored command with a null `sessionId` would still throw from `equals` in `startSession` just as before.

Take a start for session "S1" while a call is active and `pendingUserState` is for "S1". The old and new code both launch one `PublishCoroutine` with that state before the job is replaced. If the pending state is for "S2", neither version launches anything and the field keeps its value. If a `setUserState` for the current session arrives with no active call, neither version publishes, and the command stays stored for a later start.

A test should pin down three things. Exactly one publish happens for a matching pending state during an active call. None happens on a mismatch or without a call. The stored command survives in every case.

@@ -62,18 +62,9 @@
         // startCall runs before any pending state is published and before the new job is launched.
         startCall.a();
         SetUserState pendingUserState = this.pendingUserState;
-        if (pendingUserState != null) {
-            // Pending state for a different session is skipped here but stays stored.
-            if (!pendingUserState.sessionId.equals(sessionId)) {
-                pendingUserState = null;
-            }
-            if (pendingUserState != null) {
-                JSONObject userState = pendingUserState.userState;
-                if (AppContainer.isCallActive()) {
-                    PuckVoiceCall recorder = AppContainer.getController();
-                    us3.U(recorder.scope, null, new PublishCoroutine(recorder, userState, null, 28), 3);
-                }
-            }
+        // Pending state for a different session is skipped here but stays stored.
+        if (pendingUserState != null && pendingUserState.sessionId.equals(sessionId)) {
+            publishUserStateIfCallActive(pendingUserState.userState);
         }
         // The previous job gets c(null) before the field is overwritten, so only the newest start
         // is referenced by job.
@@ -82,6 +73,17 @@
             previous.c(null);
         }
         this.job = us3.U(this.scope, null, new StartSessionCoroutine(this, currentGeneration, sessionId, null), 3);
+    }
+
+    /**
+     * Publishes the user state to the active call's controller, or does nothing while no call is
+     * active. The caller decides whether the state belongs to the session in question.
+     */
+    private void publishUserStateIfCallActive(JSONObject userState) {
+        if (AppContainer.isCallActive()) {
+            PuckVoiceCall recorder = AppContainer.getController();
+            us3.U(recorder.scope, null, new PublishCoroutine(recorder, userState, null, 28), 3);
+        }
     }
 
     /** startSession as the permission answer names it: startCall is any function of no arguments. */
@@ -368,9 +370,8 @@
             String sessionIdCmd = userStateCmd.sessionId;
             // The state is published at once only for the current session and only while a call is
             // active.
-            if (r31.e(sessionId, sessionIdCmd) && AppContainer.isCallActive()) {
-                PuckVoiceCall recorder = AppContainer.getController();
-                us3.U(recorder.scope, null, new PublishCoroutine(recorder, userStateCmd.userState, null, 28), 3);
+            if (r31.e(sessionId, sessionIdCmd)) {
+                publishUserStateIfCallActive(userStateCmd.userState);
                 return;
             }
         } else if (command instanceof SetPlaybackGain) {
